When a password change request fails, the profile code hands back an empty JsonObject. It hands back the same empty object when the backend answers without a usable "jsonresponse". A screen therefore cannot tell a failed request from an empty answer, and the error is lost before anyone can show it. Callers need a way to make the password change request that keeps the error and loading outcomes, as the other profile requests already do. The existing postChangePassword call must keep its signature and results, because the change password screen depends on it.

postChangePassword sends its request and gets a ResponseWrapper back, but it gives the caller a bare JsonObject. Its Error branch evaluates to JsonObject() and never reads result.error, and its Loading branch does the same. In the Success branch, a "jsonresponse" that is missing, not an object or exactly "{}" also ends in JsonObject(). The comment there says openly that callers see all these cases the same way. So the information exists at the point of the when, and this function discards it.

Two inputs show the cost. Suppose the request ends in ResponseWrapper.Error holding some error e: the caller gets {}. Suppose instead that it succeeds with the body {"jsonresponse":{}}: the caller again gets {}. The first case has an error that a screen could present, while the second is an answer with nothing in it. A caller that tests for emptiness can only react to both with the same generic message.

The obvious repair would be to change the return type of postChangePassword to ResponseWrapper<JsonObject, Error>. I rule that out because ChangePasswordActivity calls it with one argument and keeps the result in jsonObject2, which it presumably reads as a JsonObject. Changing the type would probably break that screen. An optional error callback on the same function would also be compatible, but the failure would then arrive by a second route beside the return value, whereas the header comment describes Error, Success and Loading as results that are mostly rewrapped. A separate function that returns the wrapper fits that convention better.

I therefore add postChangePasswordForResult, which takes over the request and the parsing. Its Error branch returns ResponseWrapper.Error(result.error), its Loading branch returns ResponseWrapper.Loading(), and a usable "jsonresponse" comes back inside ResponseWrapper.Success. postChangePassword becomes a short when over that result: Success gives result.body, and the other two give JsonObject(). Having one function delegate to the other keeps the URL, the media type and the "jsonresponse" rule in one place, so the two entry points cannot drift apart.

The case that needs a decision is a successful request whose "jsonresponse" is unusable. I keep it as Success with an empty JsonObject. Turning it into an Error would mean making up an error value that neither the backend nor the API layer supplied, and I see no sound content for one here. The consequence is that a caller of the new function still tests a Success for emptiness, so I say so in its KDoc and beside the branch. What it gains is that emptiness now has only one meaning.

With the new lines, the error e reaches a caller of postChangePasswordForResult as ResponseWrapper.Error holding e, and {"jsonresponse":{}} reaches it as Success holding {}. The body {"jsonresponse":{"ok":true}} gives Success holding {"ok":true}. Through postChangePassword these three inputs still give {}, {} and {"ok":true}, exactly as before. Exceptions do not change either: whatever string() or parseString throws passes through the delegating call, and both functions carry the @Throws(IOException::class) annotation.

Some comments have to follow. The header says that every function builds a fresh API source, which stops being literally true once postChangePassword delegates, so I word it in terms of requests. Its list of exceptions to plain rewrapping also needs the new function, which reduces the body to the "jsonresponse" object. The comment in the Success branch that lumps Error and Loading together with an empty reply has to go, because that branch now belongs to the function that separates them. The KDoc of postChangePassword should point readers to the alternative.

A test should pin both functions against the same set of results: an Error, a Loading, a Success with a filled "jsonresponse", and Successes where it is missing, a plain string or {}. The new function must preserve the kind of result and the error itself, while postChangePassword must return an empty object for all but the filled one. The screen gains nothing until it moves to the new function, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Sends profile-related requests to the backend and reshapes each reply for the profile code.
- * Every function builds a fresh API source with default HeaderDetails and posts to a URL taken
+ * Every request goes out through a fresh API source with default HeaderDetails, to a URL taken
  * from UrlBuilder. JSON bodies are sent as UTF-8 application/json, while the picture upload takes
  * a RequestBody that the caller has already built. Error, Success and Loading results are mostly
  * rewrapped one to one. The exceptions are postChangePassword, which returns an empty JsonObject
- * for anything it cannot use, and the picture and user-detail calls, which cut the body down to a
- * single field. The object holds no state, so its calls can run in any order.
+ * for anything it cannot use, postChangePasswordForResult, which keeps Error and Loading but cuts
+ * the body down to its "jsonresponse" object, and the picture and user-detail calls, which cut
+ * the body down to a single field. The object holds no state, so its calls can run in any order.
  */
 package com.cyvalix.mobile.cyvalix_ui.profile.profile.data
 
@@ -86,26 +87,42 @@
     /**
      * Unlike the other calls, this returns a bare JsonObject rather than a ResponseWrapper, so
      * callers test for emptiness; for example, {"jsonresponse":{"ok":true}} yields {"ok":true}.
+     * Error and Loading also yield an empty object; a caller that has to tell a failed request
+     * from an empty reply uses postChangePasswordForResult instead.
      */
     @Throws(IOException::class)
     suspend fun postChangePassword(body: JsonObject): JsonObject {
+        return when (val result = postChangePasswordForResult(body)) {
+            is ResponseWrapper.Error -> JsonObject()
+            is ResponseWrapper.Success -> result.body
+            is ResponseWrapper.Loading -> JsonObject()
+        }
+    }
+
+    /**
+     * Sends the change-password request and keeps its Error and Loading results. A Success holds
+     * the "jsonresponse" object, which is empty when the reply has no usable one.
+     */
+    @Throws(IOException::class)
+    suspend fun postChangePasswordForResult(body: JsonObject): ResponseWrapper<JsonObject, Error> {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = body.toString().toRequestBody(mediaType)
         val apiSource = API.newApiSource(headerDetails = HeaderDetails())
         return when (val result = apiSource.post(UrlBuilder.postChangePassword(), requestBody)) {
-            is ResponseWrapper.Error -> JsonObject()
+            is ResponseWrapper.Error -> ResponseWrapper.Error(result.error)
             is ResponseWrapper.Success -> {
                 val dataJson = JsonParser.parseString(result.body.string())
                 Logger.d(dataJson.toString())
                 // A "jsonresponse" that is missing, not an object, or exactly "{}" gives an empty
-                // object. Error and Loading also return an empty object, so callers see these cases the same way.
+                // object inside Success. The request itself went through, so there is no error to
+                // pass on, and callers test the body of a Success for emptiness.
                 val jsonResponse = dataJson["jsonresponse"]
                 if (jsonResponse is JsonObject && jsonResponse.toString() != "{}") {
-                    return jsonResponse
+                    return ResponseWrapper.Success(jsonResponse)
                 }
-                JsonObject()
+                ResponseWrapper.Success(JsonObject())
             }
-            is ResponseWrapper.Loading -> JsonObject()
+            is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
     }
 
